The static DAO front only accepts one entity per call for saving, updating-or-saving and deleting. Code that handles groups of entities, such as file records and their blocks, has to write the same loop around these calls every time. I would like the front to also accept a whole collection for delete, save and saveOrUpdate, handling each element in the collection's order. Passing an empty or missing collection should simply do nothing. The existing single-entity methods must keep working exactly as they do now, and the class comment should describe the new behaviour.

Right now the class is a thin static front over the GeneralDAO bean registered as "baseHibernateDAO". Each write method takes exactly one PO: delete(PO) calls DAO.delete(po), save(PO) calls DAO.save(po), and saveOrUpdate(PO) calls DAO.saveOrUpdate(po). Nothing in the class accepts more than one entity at a time. As far as I know, the file utilities delete blocks and save-or-update block records one at a time. That code probably runs inside loops over the blocks of a file, so each such caller repeats its own iteration around these facade calls.

What I want is a collection variant next to each of those three write methods. It takes a Collection<? extends PO> and passes every element, in iteration order, to the same single-entity DAO method the existing wrapper uses. The bounded wildcard matters. Callers usually hold a List<FileInfo> or a Set of some concrete PO subclass, and a plain Collection<PO> parameter would reject those without a cast.

I am keeping this in the facade rather than adding batch methods to GeneralDAO. Changing the interface would force changes in GeneralHibernateDAO and any other implementation, which is a much larger step. The facade already exists so that callers need no injection, so a convenience loop belongs here. I am also not doing any session-level batching such as periodic flush and clear through getSession(). That would change when SQL reaches the database compared with what callers get today from the single calls. The new methods should behave exactly like a hand-written loop over the old ones.

For edge cases, a null collection and an empty collection both mean there is nothing to do. The methods just return without touching the DAO, which saves every caller a guard before the call. Null elements inside a non-null collection are not filtered. They go to the DAO exactly as they would if the caller passed them to delete(PO) or save(PO) one by one, so whatever the DAO does with them now stays the same. If the DAO throws partway through, the elements before the failing one have already been handed over and the rest are skipped. The class does no transaction handling of its own, so rolling back remains the job of the surrounding transaction, just as with a manual loop.

Take an example. Today, saving two entities a and b means the caller writes DAOUtil.save(a); DAOUtil.save(b); or loops over them. With the new method, saveAll(Arrays.asList(a, b)) makes the calls DAO.save(a) and then DAO.save(b), in that order, and returns. The same applies to deleteAll: passing a list of three blocks results in three DAO.delete calls. deleteAll(null) and deleteAll(Collections.emptyList()) make no DAO call at all.

Besides the three new methods, the file needs an import of java.util.Collection next to the existing java.util imports. The header comment also needs a fix. It currently says every method passes its arguments straight to the bean and returns its result, and that the only extra logic is the null-id check and the debug logging. Both statements stop being true once the collection helpers loop and skip null collections, so I will rewrite that part of the comment to name the helpers and their behaviour.

All names that other code uses stay as they are. delete, save and saveOrUpdate keep their signatures and bodies. The new methods have distinct names, so they cannot make any existing call ambiguous. A call like DAOUtil.save(fileInfo) still resolves to the single-entity method. The style follows the neighbours: public static final void, a short Chinese javadoc line, and DAO called directly.

A test in the existing DAOUtilTest style should pin this down. It saves two KeyEntity instances with saveAll and checks that getCount with an empty parameter map returns 2. It then passes both to deleteAll and checks that the count drops back to zero. A second case should call each helper with null and with an empty list and confirm the count does not change. A saveOrUpdateAll case should mix a new entity with an already stored, renamed one, then check through getByKey that the rename took effect and that the new one exists.

@@ -1,7 +1,10 @@
 /*
  * A static front for the GeneralDAO bean named "baseHibernateDAO", the name GeneralHibernateDAO
  * registers under, so callers need no injection. Every method passes its arguments straight to
- * that single shared bean and returns its result. The only extra logic is a null-id check in
+ * that single shared bean and returns its result, except the collection helpers deleteAll,
+ * saveAll and saveOrUpdateAll, which hand each element in iteration order to the bean's delete,
+ * save or saveOrUpdate and do nothing for a null or empty collection. The other extra logic is
+ * a null-id check in
  * get(Class, id) and debug logging in alive. The bean is looked up when the class is first
  * initialised, so the application context must already hold it by then.
  */
@@ -14,6 +17,7 @@
 import com.raltezo.jdbc.util.PagingObject;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +75,18 @@
     }
 
     /**
+     * 批量删除实体，按集合顺序逐个删除；集合为null或为空时不做任何操作
+     */
+    public static final void deleteAll(Collection<? extends PO> pos) {
+        if (pos == null) {
+            return;
+        }
+        for (PO po : pos) {
+            DAO.delete(po);
+        }
+    }
+
+    /**
      * 按id获取实体
      */
     public static final <T extends PO> T get(Class<T> clazz, Serializable id) {
@@ -124,10 +140,34 @@
     }
 
     /**
+     * 批量保存实体，按集合顺序逐个保存；集合为null或为空时不做任何操作
+     */
+    public static final void saveAll(Collection<? extends PO> pos) {
+        if (pos == null) {
+            return;
+        }
+        for (PO po : pos) {
+            DAO.save(po);
+        }
+    }
+
+    /**
      * 保存或更新实体
      */
     public static final void saveOrUpdate(PO po) {
     	DAO.saveOrUpdate(po);
+    }
+
+    /**
+     * 批量保存或更新实体，按集合顺序逐个处理；集合为null或为空时不做任何操作
+     */
+    public static final void saveOrUpdateAll(Collection<? extends PO> pos) {
+        if (pos == null) {
+            return;
+        }
+        for (PO po : pos) {
+            DAO.saveOrUpdate(po);
+        }
     }
 
     /**
